Pressing OK in the mail username and password dialog is accepted even when the username is empty or only spaces. The blank value replaces the credentials held in memory and the username saved in the "Email" preferences, and the caller is told the user confirmed.

OK with a blank username should store nothing, keep the dialog open, say that a username is needed and return the user to that field. Spaces around a real username should be dropped before it is stored anywhere. The password, even an empty one, must still be taken exactly as typed, and closing the window must behave as before.

The OK handler does no checking at all today. It calls updateInformation(true), then dispose(), then System.gc(). Whatever is in the username field at that moment counts as a confirmed answer, including nothing. That is the whole cause of the problem: the only question the code asks is whether OK was pressed, never whether the answer it confirms is usable.

The damage goes further than one failed attempt. updateInformation(true) sets the flag and then passes userNameText.getText() to EmailAuthenticator.setUsername, to EmailConfigDialog.setUsername and to preferences.setProperty under "Username". A slip with an empty field therefore replaces a good name in two places in memory and also in the saved "Email" group. The comment there says the key is read back from that same group, so the blank probably turns up again later as the default.

The caller is misled too. EmailSender shows the dialog and then checks okButtonPressed() to decide what to do next. With a blank username that check is true, so the sender goes on, presumably to another login that has little chance of succeeding. It is better that the dialog does not end in the confirmed state until it has a username to offer.

Two inputs show the present behaviour. With three spaces in the username field, OK stores a name of three spaces in all three destinations, sets the flag to true and disposes the dialog. With " alice ", the stored name keeps both spaces, and the preferences receive the same padded text. Both are easy to produce, the second especially by pasting, and neither is easy to notice in a text field.

I want the check in the OK handler, ahead of updateInformation(true). Refusing there means returning before anything is written and before dispose(), so the modal dialog simply stays up. Putting the refusal inside updateInformation is the obvious alternative, but the handler disposes the dialog right after that call, so the method would have to report back whether it had accepted the values. Deciding first and storing second keeps updateInformation a plain copy.

Another option is to keep OK disabled until something is typed. That needs a document listener on the field and leaves the user facing a grey button with no explanation. A short warning raised on OK says what is missing, costs no change to the layout, and fits a handler that already reacts to the press. JOptionPane is in Swing, which the class already uses, so only an import is needed. I give it the dialog as its parent and reuse the dialog's own title.

Once the warning is dismissed, the username field should be ready for typing. I select its contents before requesting focus, because a field holding only spaces looks empty; with the spaces selected, the first key typed replaces them instead of landing after them. For a truly empty field the selection does nothing, so one path serves both cases.

The check and the stored value must agree on what the username is. If the handler trimmed for its test while updateInformation read the raw text, " alice " would pass and still be stored with its spaces. I therefore read the field through one small private method that returns the trimmed text, use it for the test, and use it again for the value that goes to EmailAuthenticator, EmailConfigDialog and the preferences. A local variable in updateInformation guarantees that all three receive the same string.

Under the new lines, three spaces trim to an empty string of length 0, so the warning appears, the handler returns, and neither the credentials, the preference nor the flag is touched. " alice " trims to "alice", which passes; all three destinations get "alice", the flag becomes true and the dialog is disposed. A plain "alice" gives exactly what it gives today, since trimming leaves it alone. Spaces inside a name also survive, because only the ends are cut.

The password deserves different treatment. Leading or trailing spaces can be a real part of a password, so trimming it could turn a correct one into a wrong one. An empty password is unusual, but I cannot say from this dialog that every mail server rejects it, so refusing it might block a login that works now. The line that builds the string from passwordText.getPassword() stays as it is, and the method comment now says that the password is taken exactly as typed.

The flag needs no extra handling. A refused OK never reaches updateInformation, so on a fresh dialog okButtonPressed is still false, and a user who then gives up and closes the window gets the ordinary unconfirmed result with the old credentials intact. Several comments do need attention: the file header says OK always copies both values, the handler comment says OK stores first, and the field and method comments describe the same flow. Each should mention the blank case or the trimming, or it would mislead the next reader.

Tests should pin down the outcomes and not the wording of the warning. For an empty field and for one of only spaces, OK must leave EmailAuthenticator, EmailConfigDialog and the "Username" preference at their earlier values, and the dialog must remain open with okButtonPressed() false. For " alice " with a password of " x ", the name must arrive as "alice" everywhere and the password with both its spaces. An empty password with a real username must still be accepted. One last case should refuse first, then enter a name and press OK again, to show that the dialog recovers.

@@ -1,8 +1,10 @@
 /*
  * Prompts for a mail username and password in a small modal dialog. The fields are prefilled from
- * the credentials EmailAuthenticator currently holds. Pressing OK copies both values into the
- * static fields of EmailAuthenticator and EmailConfigDialog, and saves the username under the
- * "Email" preferences group. Closing the window instead only records that OK was not pressed.
+ * the credentials EmailAuthenticator currently holds. Pressing OK with a username entered copies
+ * both values into the static fields of EmailAuthenticator and EmailConfigDialog, and saves the
+ * username under the "Email" preferences group; spaces around the username are dropped first.
+ * Pressing OK while the username is blank stores nothing and keeps the dialog open after a
+ * warning. Closing the window instead only records that OK was not pressed.
  * displayDialog builds and shows the dialog; because the dialog is modal, the call returns once it
  * is disposed, and okButtonPressed() then tells the caller which way it ended.
  */
@@ -26,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -36,8 +39,9 @@
     private JPasswordField passwordText;
     private EmailAuthenticator parent;
 	/**
-	 * Stays false until OK runs updateInformation(true); closing the window sets it to false
-	 * explicitly.
+	 * Stays false until OK runs updateInformation(true), which it does only with a username
+	 * entered; an OK refused for a blank username leaves the flag alone. Closing the window sets
+	 * it to false explicitly.
 	 */
 	private boolean okButtonPressed = false;
 
@@ -93,12 +97,19 @@
             button.setPreferredSize(new Dimension(75, 25));
         }
 
-        // OK stores the entered values first and only then disposes the dialog, which lets the
-        // modal show() call return.
+        // OK first checks that a username was entered. A blank one stores nothing and leaves the
+        // dialog open. Otherwise the entered values are stored and only then is the dialog
+        // disposed, which lets the modal show() call return.
         button.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {	
+                if (enteredUsername().length() == 0)
+                {
+                    askForUsername();
+                    return;
+                }
+
                 updateInformation(true);
             	dispose();
                 System.gc();
@@ -199,9 +210,11 @@
 	
 	
 	/**
-	 * With true, copies the typed username and password into both EmailAuthenticator and
-	 * EmailConfigDialog so the two hold the same pair, and writes only the username to the
-	 * preferences; the password stays in memory. With false, nothing but the flag changes.
+	 * With true, copies the username, without the spaces around it, and the password, exactly as
+	 * typed, into both EmailAuthenticator and EmailConfigDialog so the two hold the same pair, and
+	 * writes only the username to the preferences; the password stays in memory. The OK handler
+	 * has already made sure that the username is not blank. With false, nothing but the flag
+	 * changes.
 	 */
 	final void updateInformation(boolean okButtonPressed)
 	{
@@ -209,24 +222,53 @@
         
 		if (this.okButtonPressed)
 		{
-            EmailAuthenticator.setUsername(userNameText.getText()); 
+            // One trimmed value serves all three destinations, so they cannot differ.
+            String username = enteredUsername();
+            EmailAuthenticator.setUsername(username);
             String password = new String(passwordText.getPassword());
             EmailAuthenticator.setPassword(password);
             
             //set email dialog information
-            EmailConfigDialog.setUsername(userNameText.getText());
+            EmailConfigDialog.setUsername(username);
             EmailConfigDialog.setPassword(password);
 
             // setGroup("Email") is called before setProperty, matching EmailConfigDialog's
             // constructor, so the "Username" key is read back from the same group.
             WorksheetProperties preferences = MapleApp.getInstance().getProperties();
             preferences.setGroup("Email");
-            preferences.setProperty("Username", userNameText.getText(), true);
+            preferences.setProperty("Username", username, true);
 		}
 	} 
     
 
     /**
+     * Returns the text of the username field without the white space around it. The result is
+     * empty when the field holds nothing or only white space, which is what OK refuses.
+     */
+    private String enteredUsername()
+    {
+        return userNameText.getText().trim();
+    }
+
+
+    /**
+     * Tells the user that a username is needed and then returns to the username field. Its
+     * contents are selected so that typing replaces any spaces left there, which would otherwise
+     * be hard to see.
+     */
+    private void askForUsername()
+    {
+        JOptionPane.showMessageDialog(this,
+            "Please enter a username.",
+            getTitle(),
+            JOptionPane.WARNING_MESSAGE);
+
+        userNameText.selectAll();
+        userNameText.requestFocus();
+    }
+
+
+    /**
      * Reports how the last updateInformation call ended; it is false before the dialog has been
      * closed.
      */
